The tests cover the name report for a target only from one side. One test shows that two parts arriving in the wrong order are dropped. The feed test shows a name appearing without checking BRAVO's own name. Nothing shows that the two parts in the right order give the name. Nothing shows that a stray part does not block the next good pair, or that a later position report or a resent name keeps the name and the single target. These are the cases a receiver meets all the time, so they should be pinned down.

The test class drives the service through `Host.receive` with numbered sample lines and reads targets back through the `find` helper. Line 2 is a position report for MMSI 710000001. It creates the target with a COG of 450 and an SOG of 105 in tenths, and `secondReportUpdatesTheTarget` moves those to 500 and 120 with `Host.A_SECOND`. Lines 4 and 5 are probably the two parts of the static report that carries the name "ALPHA STAR". `partOutOfOrderIsDropped` feeds them as 5 then 4 and expects the name to stay "". That means 4 then 5 is the order the receiver accepts, and the name matches what the feed test reads for that MMSI from the whole sample.

So the only multipart case under test is the one that fails. If reassembly broke so that no name ever got through, `partOutOfOrderIsDropped` would still pass, because an empty name is what it expects. The feed test would catch that for the sample as a whole, but only through a running socket and a `waitFor`. It also never says which ordering of lines it depends on. I want a direct, synchronous test: lines 2, 4 and 5 through `Host.receive`, then the name is "ALPHA STAR".

I also want that test to check that the name report joins the existing target instead of making a new one or moving it. After lines 2, 4 and 5, the list should still hold one object. Latitude and longitude should still be -22.89 and -43.15 degrees, the same values the feed test checks for this MMSI. COG and SOG should stay 450 and 105. A static report has no position, so a receiver that wrote zeros into the position fields while merging would be caught here.

The out-of-order test can be sharpened the same way. Today it checks only the empty name. The point of dropping the pair is that nothing else suffers, so after lines 2, 5 and 4 I assert one target with COG 450 and SOG 105. This adds checks and loosens none.

Next comes the recovery case. Line 5 first is a second part with no first part, and it is dropped. Line 4 after it starts a fresh message. A further line 5 should then complete it. The sequence 2, 5, 4, 5 therefore gives "ALPHA STAR", while today's 2, 5, 4 gives "". The first three lines are exactly those of the out-of-order test, so the new test shows the pending first part is still waiting and not poisoned by the stray part before it. If the assembler instead threw away everything after a mismatch, a single lost part on a real feed would cost the name until the next full pair, and this test would show that.

A related boundary is a lone first part. Lines 2 and 4 with nothing after should leave the name empty. A receiver that published half a name from the first part would show a truncated string. That case is easy to miss, since the sample feed always delivers both parts.

Order also matters the other way round. `secondReportUpdatesTheTarget` shows a position report replacing COG and SOG. It says nothing about fields the position report does not carry. With lines 2, 4, 5 and then `Host.A_SECOND`, the target should have SOG 120 from the newer report and still be named "ALPHA STAR". The list should still hold one object. Under a merge that rebuilt the target from each position report, the name would fall back to "". That is the kind of regression a user would see as names blinking out on the radar.

Real transmitters resend their static data from time to time. Feeding 2, 4, 5, 4, 5 should leave one target and the same name, not a duplicate entry keyed on the name report. That test goes at the end of the class. It exercises the same MMSI lookup that `secondReportUpdatesTheTarget` checks for position reports.

In the feed test, the comment already says BRAVO's name comes in a report of its own. The wait condition includes `getName().equals("BRAVO")`, but the assertions after the try block never state it. I add an explicit check on `b.getName()` next to BRAVO's other fields, so the expectation reads in the assertions rather than only inside the wait.

I considered folding these sequences into one parameterised helper taking a list of lines and an expected name. `Host.receive` is only ever called here with separate arguments, though, and I would rather not assume its parameter type to pass an array. Separate small tests in the style of the existing ones also give a clearer failure name. All of these use only `Host.service`, `Host.receive`, `Host.line`, `Host.A_SECOND` and the getters the class already calls, so nothing new is needed from the host or the service. The shared `find` helper, which other test classes call for colour checks, keeps its signature and its null-when-absent behaviour.

@@ -38,6 +38,7 @@
 		assertEquals(450, a.getCog());
 		assertEquals(105, a.getSog());
 		AISObject b = find(s, 710000002);
+		assertEquals("BRAVO", b.getName());
 		assertEquals(-22 - 55 / 60.0, Math.toDegrees(b.getLat()), 1e-6);
 		assertEquals(-43 - 11 / 60.0, Math.toDegrees(b.getLon()), 1e-6);
 		// 270.0°, 6.2 kn.
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void partsInOrderGiveTheName() throws Exception {
+		TCPService s = Host.service();
+		Host.receive(s, Host.line(2), Host.line(4), Host.line(5));
+		AISObject a = find(s, 710000001);
+		assertEquals("ALPHA STAR", a.getName());
+		// The name report joins the target: it adds none and moves nothing.
+		assertEquals(1, s.getAisObjects().size());
+		assertEquals(-22.89, Math.toDegrees(a.getLat()), 1e-6);
+		assertEquals(-43.15, Math.toDegrees(a.getLon()), 1e-6);
+		assertEquals(450, a.getCog());
+		assertEquals(105, a.getSog());
+	}
+
+	@Test
 	public void secondReportUpdatesTheTarget() throws Exception {
 		TCPService s = Host.service();
 		Host.receive(s, Host.line(2), Host.A_SECOND);
@@ -63,9 +78,38 @@
 	}
 
 	@Test
+	public void nameSurvivesALaterPositionReport() throws Exception {
+		TCPService s = Host.service();
+		Host.receive(s, Host.line(2), Host.line(4), Host.line(5), Host.A_SECOND);
+		// A position report carries no name and must not clear the one already known.
+		assertEquals(1, s.getAisObjects().size());
+		assertEquals("ALPHA STAR", find(s, 710000001).getName());
+		assertEquals(120, find(s, 710000001).getSog());
+	}
+
+	@Test
 	public void partOutOfOrderIsDropped() throws Exception {
 		TCPService s = Host.service();
 		Host.receive(s, Host.line(2), Host.line(5), Host.line(4));
+		assertEquals("", find(s, 710000001).getName());
+		// Dropping the parts leaves the position report alone.
+		assertEquals(1, s.getAisObjects().size());
+		assertEquals(450, find(s, 710000001).getCog());
+		assertEquals(105, find(s, 710000001).getSog());
+	}
+
+	@Test
+	public void strayPartDoesNotBlockTheNextPair() throws Exception {
+		TCPService s = Host.service();
+		// The stray second part is dropped; the first part after it still pairs with the next second part.
+		Host.receive(s, Host.line(2), Host.line(5), Host.line(4), Host.line(5));
+		assertEquals("ALPHA STAR", find(s, 710000001).getName());
+	}
+
+	@Test
+	public void firstPartAloneGivesNoName() throws Exception {
+		TCPService s = Host.service();
+		Host.receive(s, Host.line(2), Host.line(4));
 		assertEquals("", find(s, 710000001).getName());
 	}
 
@@ -91,4 +135,13 @@
 		assertEquals(-22.9f, Host.prefs().getFloat("lastKnownLat", 0), 1e-5);
 		assertEquals(-43.16667f, Host.prefs().getFloat("lastKnownLon", 0), 1e-5);
 	}
+
+	@Test
+	public void resentNameKeepsOneTarget() throws Exception {
+		TCPService s = Host.service();
+		// Ships send their name again from time to time.
+		Host.receive(s, Host.line(2), Host.line(4), Host.line(5), Host.line(4), Host.line(5));
+		assertEquals(1, s.getAisObjects().size());
+		assertEquals("ALPHA STAR", find(s, 710000001).getName());
+	}
 }
